In the login sheet, an email and password can only be submitted by tapping the next button. Someone who has just typed a password has to leave the keyboard and reach for the button, although the keyboard has its own key for finishing input.

The password field's keyboard should offer a Done key that submits the login exactly as next does. It must do so only while next is enabled, so an incomplete form can never be sent this way. Existing callers should keep working unchanged and receive these logins through the stream they already subscribe to.

At present a login has one source. The clicks on the `ViewIds.next` view run a `doOnNext` that reads both fields and pushes an `EmailLogin` into `action`, and `showAction()` pairs that value with the dialog. That chain takes no signal from the password field's keyboard, so a user who finishes typing there still has to tap the button.

The button already carries a rule that the keyboard must respect. It starts with `isEnabled` set to false, and the merged text changes of both fields then drive `ButtonStateUpdater`, which probably enables it once the fields are acceptable. A disabled view does not deliver clicks, so that rule protects the click path for free. An editor action has no such protection, because it belongs to the password field, which stays editable whatever state next is in. The new source therefore has to check `next.isEnabled` itself. Reading that property is better than testing the text again, because a second copy of the validation could drift away from the one behind the button.

RxBinding is already used here for clicks and text changes, and its `editorActions` extension fits the same style. I merge it with `next.clicks()` into one stream of `Unit` and build the `EmailLogin` in a single subscriber. Both routes then read the fields at the moment of submission and produce the same value. Calling `next.performClick()` from an editor listener would be shorter, but `performClick()` runs the click listener even on a disabled view, so it would need the same check, and it would make one input pretend to be another. A merged stream states the intent more directly.

The predicate passed to `editorActions` decides two things: whether the action is emitted and whether the platform treats it as handled. I put the whole condition there, the Done action together with an enabled button. When next is disabled the predicate returns false, nothing is emitted, and the platform carries out its default for Done, which hides the keyboard. That default is useful, because it uncovers the rest of the form. Filtering after an always-true predicate would also block the login, but it would swallow the key press and leave the user with no reaction at all.

The key also has to be Done in the first place. If a field does not specify an action, Android picks Next or Done depending on whether another focusable view follows it, so I cannot rely on the default. I set the action on the password field in code and replace only the bits under `IME_MASK_ACTION`. For example, if `imeOptions` holds `IME_FLAG_NO_EXTRACT_UI` with `IME_ACTION_NEXT`, which is 0x10000005, the result is 0x10000006: the flag survives and only the action changes. Assigning `IME_ACTION_DONE` outright would silently drop such flags.

Take the email ann@example.com and the password secret1, with next enabled. Under the present lines, Done on the keyboard puts nothing into `action`, and the login waits for a tap. Under the new lines the predicate returns true, the merged stream emits, and `action` receives `EmailLogin("ann@example.com", "secret1")`. With the same email and an empty password, next is presumably disabled, so Done emits nothing, just as a tap on the button does.

A hardware Enter key needs some care. On a single-line field Android reports it to the editor listener with the id `IME_NULL`, and once the press is handled it reports the release as well. Accepting that id without looking at the key event would submit the login twice. I match `IME_ACTION_DONE` only, so hardware Enter stays outside this feature and keeps the platform's behaviour.

The constructor and `showAction()` keep their signatures. The register view model builds the window from an activity and returns the observable directly, so it gets keyboard logins without any adjustment. The merged subscription goes into the same `disposables` as the click subscription did. Two comments do need rewording: the file header describes clicking next as the only trigger, and the text above `showAction()` speaks only of clicks made after subscribing, while the lack of replay now applies to both kinds of submission.

A test should subscribe through `showAction()`, fill both fields, send `IME_ACTION_DONE` to the password field and expect exactly one login with those values. It should repeat this with next disabled and expect none, send `IME_ACTION_NEXT` and expect none, and confirm that a click on next still yields one login. One more point is worth checking on a device: that toggling password visibility with the eye icon leaves the Done key in place, since the toggler probably changes how the field presents its text.

@@ -1,12 +1,14 @@
 /*
  * Builds a bottom-sheet login dialog and publishes each submitted email and password as a stream.
- * Clicking next pushes an EmailLogin into a serialized subject. Edits to either field re-check
- * whether next is enabled, and the eye icon toggles password visibility. The Rx subscriptions are
- * collected in one CompositeDisposable, which is passed to the dismiss listener.
+ * Clicking next, or pressing Done on the password keyboard while next is enabled, pushes an
+ * EmailLogin into a serialized subject. Edits to either field re-check whether next is enabled,
+ * and the eye icon toggles password visibility. The Rx subscriptions are collected in one
+ * CompositeDisposable, which is passed to the dismiss listener.
  */
 package com.ixbeno.dialog
 
 import android.app.Dialog
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,6 +20,7 @@
 import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.afollestad.materialdialogs.customview.customView
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.sudy.cougar.R
 import com.ixbeno.ViewIds
@@ -43,21 +46,25 @@
 
         val layout = dialog.view
 
+        val next = layout.findViewById<TextView>(ViewIds.next)
+        val email = layout.findViewById<EditText>(ViewIds.email)
+        val password = layout.findViewById<EditText>(ViewIds.password)
+
         // Disabled until the text-change subscription below first evaluates the fields.
-        layout.findViewById<TextView>(ViewIds.next).isEnabled = false
+        next.isEnabled = false
 
-        layout.findViewById<TextView>(ViewIds.next).clicks()
-            .doOnNext {
-                action.onNext(EmailLogin(layout.findViewById<EditText>(ViewIds.email).text.toString(), layout.findViewById<EditText>(ViewIds.password).text.toString()))
+        // Both ways to submit share one subscriber, so they always publish the same login.
+        Observable
+            .merge(next.clicks(), doneKeyPresses(password, next))
+            .subscribe {
+                action.onNext(EmailLogin(email.text.toString(), password.text.toString()))
             }
-            .subscribe()
             .addTo(disposables)
 
         // Merged so that an edit in either field re-checks both. textChanges emits the current
         // text on subscribe, so the button state is set right away.
         Observable
-            .merge(layout.findViewById<EditText>(ViewIds.email).textChanges(),
-                layout.findViewById<EditText>(ViewIds.password).textChanges())
+            .merge(email.textChanges(), password.textChanges())
             .subscribe(ButtonStateUpdater(layout))
             .addTo(disposables)
 
@@ -74,12 +81,27 @@
 
     /**
      * Shows the dialog and pairs each submitted login with the dialog, so callers can close it
-     * after handling the login. Only clicks made after subscribing are seen, because a
-     * PublishSubject does not replay.
+     * after handling the login. Only logins submitted after subscribing are seen, whether by
+     * click or by keyboard, because a PublishSubject does not replay.
      */
     fun showAction(): Observable<Pair<EmailLogin, Dialog>> {
         dialog.show()
 
         return action.map { it to dialog }
     }
+
+    /**
+     * Puts a Done key on the keyboard of [password] and emits each time it is pressed while
+     * [next] is enabled. While [next] is disabled the press is left unhandled, so the platform
+     * only hides the keyboard.
+     */
+    private fun doneKeyPresses(password: EditText, next: TextView): Observable<Unit> {
+        // Only the action bits are replaced, so flags that are already set are kept.
+        val flags = password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        password.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+
+        return password
+            .editorActions { actionId -> actionId == EditorInfo.IME_ACTION_DONE && next.isEnabled }
+            .map { Unit }
+    }
 }
